When the login screen opens without a connection, the user gets a brief offline toast and a login page that cannot load. Nothing happens when the connection returns, so the user has to find a way to reload. The screen should recover by itself: if the login page was requested while offline, it should load again once a network is available and the screen is on display. This should also cover the reload after a broken account is removed, clearing cookies, and picking another server, and the last two should also show the offline toast. Online behaviour should stay the same.

The login screen already knows when it is offline, but it does very little with that knowledge. In `onCreate` it asks `NetworkUtils.isConnected(cm)`, shows `R.string.chatter_login_text` as a toast when the answer is false, and then calls `loadLoginPage()` regardless. The comment there says it outright: being offline only adds a toast. Once the toast fades, nothing in those lines remembers that the page was requested without a connection.

The branch of `onAccountAuthenticatorResult` that removes an account without a `userId` has the same shape: a connectivity check, the same toast, and then `loadLoginPage()`. `onClearCookiesClick` is weaker still, because it calls `loginView.reload()` with no check at all, so clearing cookies offline gives the user no explanation. The cause is the same in both places that check: the offline state is tested at one instant and then thrown away.

So what I need is a small piece of state, `awaitingNetwork`, and something that reacts when a network appears. `ConnectivityManager` is already used here, and its `registerNetworkCallback` does exactly this. Polling `isConnected` from a timer would also work, but it would wake the app for nothing and add a delay that I would have to choose. Rechecking in `onResume` alone would miss the most ordinary case, where the user stays on the screen while Wi-Fi reconnects.

I build the request with `NET_CAPABILITY_INTERNET`, so special-purpose networks do not trigger a load. I deliberately do not demand a validated network. Some networks never validate although the login server is reachable through them, and waiting for validation there would leave the user exactly where they are today. The price is that a captive portal can use up the one automatic retry, which I accept.

The two places that check the connection and then load the page should share one path. `requestLoginPage` drops any earlier wait, calls `awaitNetworkIfOffline`, and then calls `loadLoginPage()`. The toast still comes before the load, and the load still happens offline, so the user sees at least what they see now. In the account branch, the toast about the account still comes first.

The lifecycle needs some care. `onCreate` runs before the screen is started, and a registration made there could outlive a screen that never becomes visible. I therefore keep `loginScreenStarted` and register only between `onStart` and `onStop`. `onStop` unregisters but leaves `awaitingNetwork` alone, so `onStart` can take up the wait again. Android reports networks that already match when a callback is registered, so a connection that came back while the screen was stopped is noticed on return.

Threading is the next concern. `onAvailable` arrives on a thread of the `ConnectivityManager`, while a WebView must be driven from the main thread, so the callback only posts `reloadAwaitedLoginPage` through `runOnUiThread`. The posted work may run late. It therefore checks again that the page is still awaited, that the screen is started and that the activity is not finishing. If Wi-Fi and mobile data both come up, the first run clears the flag and the second does nothing.

The retry must call `loadLoginPage()` directly and not go back through `requestLoginPage`. Suppose `isConnected` still answers false for a moment while a matching network is already registered. Going through the check again would show the toast, register a new callback, receive `onAvailable` immediately, and start over. With a direct load, one offline request leads to at most one automatic retry, and no loop is possible.

Take a cold start in airplane mode. `isConnected` returns false. Under the present lines the toast appears, `loadLoginPage()` runs once, and turning airplane mode off causes nothing in this code. Under the new lines the same toast and the same first load happen, and `awaitingNetwork` becomes true. `onStart` then registers the callback. When a network comes up, `loadLoginPage()` runs a second time, `awaitingNetwork` goes back to false and the callback is unregistered.

Now take a start with a working connection. `isConnected` returns true, `awaitNetworkIfOffline` returns at once, and `loadLoginPage()` runs a single time without a toast. `onStart` finds `awaitingNetwork` false and registers nothing. That is the same visible result as now. It matters because an unwanted reload would wipe a user name that somebody is typing. For the same reason I do not react to a connection that drops after a page was requested online.

Picking a server is less direct, because the result goes to `super.onActivityResult`, which probably loads the page of the new server. I leave that call as it is and afterwards call `awaitNetworkIfOffline` for an OK result only. A cancelled picker leaves the current page in place, so it must not schedule a reload. When the device is online, this call does not cancel an existing wait; the worst outcome is one more load of a page that was missing anyway. The request code 10 is now needed in two places, so it gets a name.

A login that completes has to end the wait. If `onAccountAuthenticatorResult` records a result while `awaitingNetwork` is still true, a later `onAvailable` could load the login page over a finished login. Calling `stopAwaitingNetwork` just before `authResult` is stored prevents that. The flag does not need to go into the instance state next to `serverpicker-processed`, since `onCreate` checks the connection and requests the page again after recreation.

Everything new is private apart from the `onStart` and `onStop` overrides, which both call the superclass. `AppModule` chooses between this class and `RoboTestLoginActivity`. If the latter extends this class, it inherits the behaviour and only has to keep calling the superclass in those two methods, which should be checked. `setShowSignups`, which `LandingScreen` calls, is unaffected. The app needs the network state permission for the registration; the existing connectivity check probably requires it already.

Tests should pin down the number of loads. An offline start followed by an available network gives two calls of `loadLoginPage()`, and an online start gives one. A network that arrives after `onStop` causes no load until the screen starts again, and two networks in quick succession cause only one retry. Further cases should cover a recorded login, after which no reload may happen, an offline cookie clear that shows the toast and later loads the page, and a cancelled picker that changes nothing.

@@ -6,7 +6,8 @@
  * survives recreation through the instance state, so the picker is not reopened automatically.
  * onActivityResult hands file chooser results to filePathCallback. onAccountAuthenticatorResult
  * removes a matching account that has no userId and reloads the page; otherwise it records the
- * login and keeps the result.
+ * login and keeps the result. A login page that is requested without a connection is loaded again
+ * once a network becomes available while the screen is started.
  */
 package com.salesforce.auth
 
@@ -15,6 +16,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
@@ -73,6 +77,24 @@
     var serverPickerProcessed = false
 
     /**
+     * True after the login page was requested without a connection, until it is requested again or
+     * a login is recorded. It is not saved, because onCreate checks the connection and requests
+     * the page anew after a recreation.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * True between onStart and onStop. Networks are only watched while this is set, so a stopped
+     * screen neither holds a registration nor reloads in the background.
+     */
+    private var loginScreenStarted = false
+
+    /**
+     * The callback currently registered with the ConnectivityManager, or null when there is none.
+     */
+    private var loginNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * Only the back key is handled; any other key code returns false without reaching the
      * superclass. When no authenticated users exist, chatterApp.postLoginEvent() runs before the
      * superclass handles the key.
@@ -95,7 +117,8 @@
      * authResult must not be null, or the !! throws. Among the accounts of the result's type, the
      * one named in the result is checked. If it has no "userId" user data, it is removed, a toast
      * is shown, a second toast appears when offline, and the page reloads. The method then returns
-     * before authResult is stored.
+     * before authResult is stored. When offline, the page loads again once a network is available.
+     * A result that is stored ends any such wait.
      */
     override fun onAccountAuthenticatorResult(authResult: Bundle?) {
         val authAccount = authResult!!.getString(AccountManager.KEY_ACCOUNT_NAME)
@@ -110,12 +133,7 @@
                         am.removeAccount(account, null, null)
                         NetworkUtils.showToast(this, getString(R.string.robo_test_login_text, ""), 0, false)
 
-                        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-                        if (!NetworkUtils.isConnected(cm)) {
-                            NetworkUtils.showToast(this, getText(R.string.chatter_login_text), 0, false)
-                        }
-
-                        loadLoginPage()
+                        requestLoginPage()
 
                         return
                     }
@@ -130,6 +148,8 @@
         if (AppEventTracker.session == null) {
             AppEventTracker.session = TrackerBase()
         }
+        // The login is done, so a network that appears later must not bring the login page back.
+        stopAwaitingNetwork()
         this.authResult = authResult
     }
 
@@ -165,13 +185,23 @@
             serverPickerProcessed = true
         } else {
             super.onActivityResult(requestCode, resultCode, intent)
+
+            // A newly picked server needs its own login page, which cannot load while offline. A
+            // cancelled picker leaves the current page alone, so nothing is awaited for it.
+            if (requestCode == SERVER_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
+                awaitNetworkIfOffline()
+            }
         }
     }
 
     override fun onClearCookiesClick(v: View?) {
         // removeAllCookies completes asynchronously, so the reload runs in its callback and the
         // page is fetched after the cookies are gone.
-        CookieManager.getInstance().removeAllCookies { loginView.reload() }
+        CookieManager.getInstance().removeAllCookies {
+            // Without a connection this reload fails, so the login page is loaded again later.
+            awaitNetworkIfOffline()
+            loginView.reload()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,14 +238,9 @@
         // Send launch activity event.
         AppEventTracker.sendLaunchEvent()
 
-        // Check for Internet
-        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val isNetworkConnected = NetworkUtils.isConnected(cm)
-        // Being offline only adds a toast; the login page is still loaded.
-        if (!isNetworkConnected) {
-            NetworkUtils.showToast(this, getText(R.string.chatter_login_text), 0, false)
-        }
-        loadLoginPage()
+        // Being offline adds a toast and the login page is still loaded. onStart then begins to
+        // watch for a network, so that the page can be loaded again.
+        requestLoginPage()
 
         if (savedInstanceState != null) {
             serverPickerProcessed = savedInstanceState.getBoolean("serverpicker-processed")
@@ -265,9 +290,9 @@
 
     override fun onPickServerClick(v: View?) {
         val i = Intent(this, ChatterServerPickerActivity::class.java)
-        // The picker's result returns with request code 10, which onActivityResult passes to the
-        // superclass branch.
-        startActivityForResult(i, 10)
+        // onActivityResult passes the picker's result to the superclass and then checks whether
+        // the page of the picked server has to wait for a network.
+        startActivityForResult(i, SERVER_PICKER_REQUEST)
     }
 
     override fun onResume() {
@@ -283,7 +308,108 @@
         outState.putBoolean("serverpicker-processed", serverPickerProcessed)
     }
 
+    override fun onStart() {
+        super.onStart()
+        loginScreenStarted = true
+        // Covers a page requested offline in onCreate as well as one that was still missing when
+        // the screen was stopped.
+        if (awaitingNetwork) {
+            watchForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        loginScreenStarted = false
+        // awaitingNetwork keeps its value, so onStart can take up the wait again.
+        unwatchNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Loads the login page. When offline, it also shows the offline toast and arranges for the
+     * page to be loaded again once a network is available. An earlier wait is replaced.
+     */
+    private fun requestLoginPage() {
+        stopAwaitingNetwork()
+        awaitNetworkIfOffline()
+        loadLoginPage()
+    }
+
+    /**
+     * Shows the offline toast and starts waiting for a network when there is no connection. Does
+     * nothing when connected; in particular, a wait that is already running goes on.
+     */
+    private fun awaitNetworkIfOffline() {
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (NetworkUtils.isConnected(cm)) {
+            return
+        }
+
+        NetworkUtils.showToast(this, getText(R.string.chatter_login_text), 0, false)
+        awaitingNetwork = true
+        // Before onStart only the flag is set; onStart registers the callback.
+        if (loginScreenStarted) {
+            watchForNetwork()
+        }
+    }
+
+    private fun stopAwaitingNetwork() {
+        awaitingNetwork = false
+        unwatchNetwork()
+    }
+
+    /**
+     * Registers a callback for networks with internet access, unless one is registered already.
+     * A matching network that exists at this moment is reported too.
+     */
+    private fun watchForNetwork() {
+        if (loginNetworkCallback != null) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This runs on a ConnectivityManager thread, but the page must be loaded on the
+                // main thread.
+                runOnUiThread { reloadAwaitedLoginPage() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.registerNetworkCallback(request, callback)
+        loginNetworkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        val callback = loginNetworkCallback ?: return
+        val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        cm.unregisterNetworkCallback(callback)
+        loginNetworkCallback = null
+    }
+
+    /**
+     * Loads the awaited login page once. The conditions are checked here because the screen may
+     * have stopped, or another network may have triggered the load, since this call was posted.
+     */
+    private fun reloadAwaitedLoginPage() {
+        if (!awaitingNetwork || !loginScreenStarted || isFinishing) {
+            return
+        }
+
+        // Calls loadLoginPage directly. Another connection check could start a new wait, which the
+        // same network would end at once, and the two would repeat without end.
+        stopAwaitingNetwork()
+        loadLoginPage()
+    }
+
     companion object {
+        /**
+         * Request code under which the server picker returns its result.
+         */
+        private const val SERVER_PICKER_REQUEST = 10
+
         /**
          * Remembers whether the login screen offers signing up; the landing screen turns it off
          * once a user has signed in.
